The list of thanks can show the same people twice, skip a page, or lose rows already loaded when its requests overlap or fail. Pulling to refresh during a load-more, a failed refresh, and a slow head response all leave the paging position out of step with the rows on screen. The list should always hold consecutive pages, and the next load-more should fetch the page after the last one shown. Superseded list requests should have no effect, not even an error message. A load-more during a first-page fetch should wait for that page. A late head should still update the header, but not the rows.

The trouble starts with what page means. Today it is the last page requested, and loadZanList moves it before the request goes out: load-more increments it, and a refresh sets it back to 1. The rows in the adapter change only when an answer arrives. Between those two moments the number and the list disagree, and if another request or a failure lands in that window the disagreement becomes permanent.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are shown and page is 2. Load-more raises it to 3 and sends the request; the user pulls to refresh, and page becomes 1. If the page 3 request now fails, its error handler decrements page, although the value it meant to undo is long gone, so page becomes 0. The refresh fills the list with page 1, and the next load-more increments to 1 and appends page 1 again. Every row appears twice.

If that page 3 request succeeds instead, the result is no better. Suppose the refresh answers first and the list is page 1. Then page 3 arrives, is treated as a load-more, and is appended. The counter still says 1, so the next load-more asks for page 2. The list then reads page 1, page 3, page 2. Nothing in the callback tells it that its request belongs to a list that has been replaced.

A refresh that simply fails also breaks paging. With three pages shown, page drops to 1 before the request, and only a failed load-more undoes its step. The rows of all three pages stay on screen, yet the next load-more asks for page 2 and appends it a second time. The mirror image happens on opening: if the first page fails and the head delivers nothing, page is already 1, so the next load-more asks for page 2 and page 1 is never fetched.

The head response is the other writer. onHeadLoaded sets page to 1 and hasMore to true whenever countPage is above 1, and replaces the adapter's list if it brought one. The comment in init admits that whichever response arrives last wins. If page 2 is in flight when a slow head lands, page falls from 2 to 1, page 2 is then appended, and the next load-more fetches page 2 once more. If page 2 was already on screen, its rows vanish. An empty head list would also close the footer as empty beneath rows that are there.

I therefore want page to mean the last page taken into the list, with 0 meaning none yet. A request works out its own number from it, page + 1 for load-more and 1 for a refresh, and carries that number to its callback. Only a page that has reached the adapter moves the field. A failure then has nothing to undo, so the decrement goes away, and the next load-more naturally asks for the same page again.

That alone does not stop an old answer from being appended to a new list, so each list request also takes a serial number, and its callbacks act only if that number is still the newest. I prefer this to comparing page numbers, because two refreshes both ask for page 1 and would look alike. Disposing the earlier subscription would be another way, but the code keeps no subscription handle today, and a counter compared on the main thread, where both callbacks are observed, is enough. Failures of superseded requests are dropped too: the newer request reports its own outcome, and a message about an abandoned page would only confuse.

Dropping answers raises the question of the footer, since an answered request is what closes its loading state. It works out because a dropped request has always been superseded by a newer one, and both onZanListLoaded and onZanError call loadMoreFinish. The newest request always reaches one of them, barring the screen going away, so the footer is not left waiting on an ignored answer.

The reverse overlap, a load-more while page 1 is being fetched, needs a rule of its own. If it superseded the refresh, the refresh would be lost; if it ran alongside, page 1 could replace the list after page 2 had been appended. So a load-more arriving then sends nothing and lets the first page's answer close the footer. I keep the hasMore check ahead of this, so a load-more after the head has announced a single page still closes at once as it does now.

For the head, I keep two effects unconditional: the header view receives its data, and a countPage of 0 or 1 still clears hasMore. Its rows are used only while page is 0, and only a non-empty list sets page to 1. An empty head list shows the empty footer as before but leaves page at 0, so a failed first page can still be asked for. The branch that set hasMore back to true is no longer needed, because the field starts true and a refresh sets it again; a late head should not reopen paging that a short page has ended.

One consequence is that a load-more can now ask for page 1, when nothing has been shown. Such an answer should fill the list, not be appended to it, so the callback decides by the requested page and not by which gesture caused it. The same test marks a first-page fetch as pending, whether it began as a refresh or as a load-more.

I assign page after the adapter update inside the existing try block. If the result has no array_name, the adapter step throws as it does today, the exception is logged, and page keeps its old value, which matches the rows that stay. The empty-footer test just below still reads page == 1 and stays correct, since page then equals the page that has arrived. A refresh that fails after the last page had been reached leaves hasMore true, so one further request may go out for the page after the end; a short answer closes paging again, which is far milder than repeating page 2.

Replaying the first example under the new rules: pages 1 and 2 are shown, page is 2, and load-more asks for 3 without touching the field. The refresh takes a newer serial number, so page 3 is ignored whether it succeeds or fails. Page 1 arrives, the list is replaced, page becomes 1, and the next load-more asks for 2. If the refresh fails instead, the rows of pages 1 and 2 remain, page is still 2, and the next load-more asks for 3.

Tests should control the order of answers. I would pin a refresh overtaking a load-more with both outcomes of the older request, a failed refresh over three pages followed by a request for page 4, a head landing before, during and after page 2, and both opening requests failing followed by a request for page 1. The trends detail screen opens this activity through a plain intent and the view binding constructor takes the activity itself; neither depends on how paging is tracked. The page field keeps its name and type, though I should still check that nothing else in the package reads its starting value of 1.

@@ -2,8 +2,9 @@
  * Lists the thanks (likes) received by one answer, with pull-to-refresh and paged load-more.
  * initDataAndEvent reads answerId, listNum and an optional answer from the intent. It then builds
  * the refresh header, footer, adapter and header view, and fires the head request and the first
- * list page. The head callback and loadZanList share the page and hasMore fields that gate
- * load-more. EventBus delivers a WorryDetailAnswer into zanAnswer, and a RESULT_OK for request
+ * list page. The head and list callbacks share the page and hasMore fields that drive load-more,
+ * and answers to superseded list requests are dropped.
+ * EventBus delivers a WorryDetailAnswer into zanAnswer, and a RESULT_OK for request
  * code 0 marks that answer liked before finishing.
  */
 package com.welreno.dynamic.thank;
@@ -66,11 +67,24 @@
     QuestionBundle adapter;
 
     /**
-     * page is the last page requested, starting at 1. hasMore gates load-more requests and is
-     * cleared once a short or missing page arrives.
-     */
-    int page = 1;
+     * page is the last page taken into the list, 0 before the first one. It moves only when a
+     * page has arrived, so a failed request leaves it alone. hasMore gates load-more requests and
+     * is cleared once a short or missing page arrives.
+     */
+    int page = 0;
     boolean hasMore = true;
+
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, because the list
+     * they were meant for may have been replaced.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while page 1 is being fetched. Its answer replaces the whole list, so no load-more is
+     * sent in the meantime.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * 偏数据的title头
@@ -172,8 +186,9 @@
         headView.setAnswerId(answerId);
         headView.setlistNum(listNum);
 
-        // The head request and the first list page run in parallel. Both can replace the adapter's
-        // data, so whichever response arrives last decides the list shown.
+        // The head request and the first list page run in parallel. The head's list is shown only
+        // until a list page arrives. A head that answers later than that still fills the header
+        // view, but leaves the rows alone.
         loadHead();
         listView.addHeaderView(headView);
         listView.setAdapter(adapter);
@@ -205,28 +220,36 @@
             loadMoreContainer.loadMoreFinish(false, false);
             return;
         }
-        // page advances before the request. A refresh goes back to page 1 and re-enables
-        // load-more.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
+        // The pending first page will replace the list, so the page to append is not known yet.
+        // The answer to that request also closes the footer state.
+        if (isLoadMore && firstPageLoading) {
+            return;
+        }
+        // page itself stays untouched until the answer is in. For example, with page at 2 a
+        // load-more asks for 3, and asks for 3 again if that request fails.
+        int requestPage = isLoadMore ? page + 1 : 1;
+        int requestId = ++latestRequest;
+        firstPageLoading = requestPage == 1;
+        // A refresh re-enables load-more.
+        if (!isLoadMore) {
             hasMore = true;
         }
-        AdService.requestZanList(new Command.GetZanList(page, answerId))
+        AdService.requestZanList(new Command.GetZanList(requestPage, answerId))
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformers.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> onZanListLoaded(isLoadMore, result),
+                        result -> {
+                            // A newer request has taken over and will close the footer itself.
+                            if (requestId == latestRequest) {
+                                onZanListLoaded(requestPage, result);
+                            }
+                        },
                         error -> {
-                            // Undo the advance so the next load-more retries the same page. For
-                            // example, page goes from 2 to 3, the request fails, and page returns
-                            // to 2.
-                            if (isLoadMore) {
-                                page--;
+                            // The failure of a superseded request no longer matters to the list.
+                            if (requestId == latestRequest) {
+                                onZanError(error);
                             }
-                            onZanError(error);
                         }
                 );
     }
@@ -235,18 +258,22 @@
         try {
             pageData = result;
             headView.setData(result);
-            // A countPage of 0 or 1 means one page at most. Otherwise page is reset to 1, because
-            // the head's list counts as the first page.
+            // A countPage of 0 or 1 means one page at most, so load-more has nothing to fetch.
             if (pageData.countPage <= 1) {
                 hasMore = false;
-            } else {
-                hasMore = true;
-                page = 1;
-            }
-
-            // An empty or missing list in the head shows the empty-state footer text.
+            }
+
+            // List pages already shown are at least as complete as the head's list. Replacing them
+            // would drop rows and put page out of step with the list.
+            if (page > 0) {
+                return;
+            }
+
+            // The head's list counts as the first page. An empty or missing one shows the
+            // empty-state footer text and leaves page at 0, so page 1 can still be asked for.
             if (pageData.zanList != null && pageData.zanList.size() != 0) {
                 adapter.setDataList(pageData.zanList);
+                page = 1;
             } else {
                 showEmptyFooter();
             }
@@ -255,7 +282,8 @@
         }
     }
 
-    private void onZanListLoaded(boolean isLoadmore, ZanList result) throws Exception {
+    private void onZanListLoaded(int requestPage, ZanList result) throws Exception {
+        firstPageLoading = false;
 
         // The footer is first closed as "not empty, more available". It is closed again below when
         // the page turns out to be the last.
@@ -268,14 +296,16 @@
                 loadMoreContainer.loadMoreFinish(false, false);//加载完成
             }
 
-            // A refresh replaces the adapter's list, while load-more appends to it.
-            if (!isLoadmore) {
+            // The first page replaces the adapter's list, while later pages are appended to it.
+            if (requestPage == 1) {
                 adapter.setDataList(result.array_name.zanList);
             } else {
                 if (result != null && result.array_name.zanList != null) {
                     adapter.addDataList(result.array_name.zanList);
                 }
             }
+            // Only now does the list hold this page, so the next load-more continues after it.
+            page = requestPage;
 
             // The empty footer is shown only when the first page has no items, never for a later
             // empty page.
@@ -294,6 +324,9 @@
     }
 
     private void onZanError(Throwable error) throws Exception {
+        // The rows and page are still those from before the request, so the next load-more
+        // continues after the last page shown.
+        firstPageLoading = false;
         // Passes the same (false, true) pair used at the start of a successful page, then hands
         // the error to AdService.
         loadMoreContainer.loadMoreFinish(false, true);
